The comment centre lists comments from many different news items, and each row shows the news title. Nothing lets the screen find out that the title itself was tapped, so a user cannot jump from a comment to the news it belongs to. Let the owning screen optionally be told when a row's news title is tapped, and which comment it was. Adapters that never ask for this must behave exactly as they do now.

At any level other than 0, getView inflates news_comment_item2 and fills three text views: the news title, the time and the comment content. The row is tagged with its CommentItemDto, but the title is plain text. The only hook a screen has is the ListView's row click, which treats the whole row as one target. The comment centre builds its adapter with level 1, so every row there carries a title. Opening the news from the title is the natural next step, and the adapter gives the screen no way to hear about that tap.

I want an optional callback on the adapter, declared as a small nested interface and registered through a setter. Its method receives the position and the DTO, so the screen knows which comment and which news item were involved without working backwards from views. I could make the adapter open the news screen itself, since it already holds mContext. That would tie the adapter to one destination activity, though, and the adapter currently does nothing but bind text and images. A callback keeps that split. Reading the row tag from the ListView's item click would be another route, but it cannot tell a title tap apart from a tap anywhere else on the row.

The listener is attached only when one is registered. This matters because a view with a click listener becomes clickable and takes touches in its area inside a ListView. If the title were always clickable, row clicks on the title area would stop working even for screens that never asked for the feature. With no listener set, the title view is left exactly as it is today. The level-0 branch does not use the listener at all, because those rows have no news title. Its avatar loading and the else branch's lack of image requests stay as they are. Each getView call inflates a fresh row, so no stale listener can carry over from a recycled view.

Inside the anonymous OnClickListener I capture the position, the DTO and the current listener in final locals. Capturing the listener, rather than reading the field when the click happens, means a later call to the setter with null cannot cause a null dereference on a row that is already shown. Rows that are already on screen pick up a newly set listener only when they are rebound. A screen should therefore set it before attaching the adapter, or call notifyDataSetChanged afterwards.

Take a level 1 adapter where the user taps the title in row 2. Today that tap is only a row click, and any row handler gets position 2 with no way to tell it came from the title. With a listener registered, onNewsTitleClick is called with position 2 and the DTO at mList index 2. With no listener registered, the tap behaves as it does now. A test should check three things: with a level 1 adapter and a listener, performing a click on the news_title view reports the right position and DTO; without a listener, the title view has no click handler; and a level 0 adapter never invokes the listener.

@@ -35,6 +35,24 @@
 	 */
 	private int mLevel;
 	private List<CommentItemDto> mList = new ArrayList<CommentItemDto>();
+
+	/**
+	 * Notified when the news title of a row is tapped. Only rows of a non-zero level show a
+	 * title, so level 0 adapters never call it.
+	 */
+	public interface OnNewsTitleClickListener {
+		void onNewsTitleClick(int position, CommentItemDto dto);
+	}
+
+	private OnNewsTitleClickListener mTitleClickListener;
+
+	/**
+	 * Set before the adapter is attached, or call notifyDataSetChanged afterwards, so that rows
+	 * already shown pick it up. Passing null leaves titles as plain, non-clickable text.
+	 */
+	public void setOnNewsTitleClickListener(OnNewsTitleClickListener listener) {
+		mTitleClickListener = listener;
+	}
 
 	public NewsCommentAdapter(Context pContext,
 			List<CommentItemDto> newsListItems,int level) {
@@ -97,6 +115,19 @@
 			
 			TextView newsTitle = (TextView)view.findViewById(R.id.news_title);
 			newsTitle.setText(dto.getNewsTitle());
+			// Only made clickable when someone listens, so row clicks on the title keep working
+			// otherwise.
+			if (mTitleClickListener != null) {
+				final OnNewsTitleClickListener listener = mTitleClickListener;
+				final int clickedPosition = position;
+				final CommentItemDto clickedDto = dto;
+				newsTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onNewsTitleClick(clickedPosition, clickedDto);
+					}
+				});
+			}
 			
 			TextView time = (TextView) view.findViewById(R.id.time);
 			time.setText(dto.getTime());
